The open-settings and class-details use cases in the class list module are both opened only so that the screen learns the user has come back. Each one separately repeats the same wiring: the same shadow activity result helper passed twice to the base constructor, and a result parser that always yields null. The shared rule should be stated once, so that the two cannot drift apart and each provider shows only what is particular to it. Provided types, request keys, launched intents and the null result must all stay exactly as they are.

Both `provideOpenSettingsUseCase` and `provideClassDetailsUseCase` return an anonymous `ActivityResultUseCase`. Each object passes `shadowActivityResult` as the first and the third constructor argument, with a string key between them, and each overrides `parseResult` to return null. What really differs is the key, the type arguments and the body of `createIntent`. The rest is the same decision written twice: open a screen and take no value back from it.

The cost is small but real. A reader has to compare the two objects to see that passing the helper twice is deliberate in both, and that neither result is parsed. The two comments above `parseResult` also explain the same rule in different words. If someone later starts parsing a result in one of them, nothing tells them that this departs from a shared convention.

I want one private abstract class in this file, `FindAClass2ReturnOnlyUseCase<I, O>`, that extends `ActivityResultUseCase<I, O>`. It takes the helper and the key, fills both helper arguments of the base constructor, and implements `parseResult` as null. I mark that override `final`, because a use case that does read its result should extend `ActivityResultUseCase` directly instead of weakening this class. `createIntent` stays abstract, so each provider still supplies its own.

The obvious alternative is a helper function that takes an intent-building lambda, which would make the providers shorter still. I reject it because of the input's nullability. The settings object declares `createIntent(input: Void?)`, since a `Void` input can only be null, while the details object declares a non-null `CanonicalClass`. A lambda typed `(I) -> Intent` with `I` as `Void` has a non-null parameter, and Kotlin may check that parameter at run time and throw on the null. Making the parameter nullable would push an assertion into the class-details code. Leaving `createIntent` to the subclasses keeps both existing signatures. The two overrides with different nullability also suggest that the base class is probably Java, so its platform types should carry through the generic layer.

Take the settings use case first. With a null input, the present object builds an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `activity.packageName`, and the new object runs the same `createIntent`. If the result arrives with code `RESULT_CANCELED` and null data, the present `parseResult` returns null, and the inherited one also returns null. The key is `"findAClass2Settings"` before and after.

For class details, suppose the input is a `CanonicalClass` whose `allowedOptions` and `company` are both null. Today `createIntent` passes a default `AllowedOptions()` and looks up the time zone for an empty id, and that body does not change. If the details screen finishes with `RESULT_OK` and an intent carrying extras, `parseResult` ignores both and returns null today, and it will do so afterwards. The key stays `"findAClass2Details"`. The base constructor receives the same three arguments in the same order in both cases.

The declared return types of the two providers remain `ActivityResultUseCase<Void, Void>` and `ActivityResultUseCase<CanonicalClass, GroupXClass>`, so the Dagger keys are the same and the injector that installs `FindAClass2ListModule` needs no attention. The new class can be private because it appears only inside the provider bodies. It needs no new import, since `Intent`, `ShadowActivityResult` and `ActivityResultUseCase` are already used here. The comments do need care: the remarks about the null result leave with the overrides, so each provider's KDoc should say that nothing is read back, and the file header should mention it too.

A test should pin down what must not move. For each provider, `parseResult` should give null both for a cancelled result without data and for an OK result with data. The settings `createIntent` should accept null and yield the application details action with the app's package. The class-details case is worth checking with missing allowed options and a missing company, because that is where its intent relies on fallbacks.

@@ -5,7 +5,8 @@
  * The adapters reach the presenter only through a Provider, which breaks the loop of the presenter
  * needing adapters and the adapters needing the presenter. Location, permission, settings and
  * class-details access are supplied as use cases, and the last two are launched for a result
- * through the shadow activity result helper.
+ * through the shadow activity result helper. Neither of those two reads a value back: they share a
+ * base class whose parsed result is always null.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -57,6 +58,22 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Opens another screen for the sake of the return alone. The shadow activity result helper fills
+ * both helper arguments of the base class, so a subclass gives only its key and its intent.
+ */
+private abstract class FindAClass2ReturnOnlyUseCase<I, O>(
+    shadowActivityResult: ShadowActivityResult,
+    key: String
+) : ActivityResultUseCase<I, O>(shadowActivityResult, key, shadowActivityResult) {
+
+    /**
+     * Always null, whatever the result code and data are. A use case that does read its result
+     * should extend ActivityResultUseCase directly.
+     */
+    final override fun parseResult(resultCode: Int, data: Intent?): O? = null
+}
+
 /** The class list screen's parts. */
 @Module
 class FindAClass2ListModule : BaseActivityFeatureModule<FindAClass2ListActivity>() {
@@ -173,32 +190,31 @@
     fun provideLocationSettingsUseCase(activity: FindAClass2ListActivity) = LocationSettingsUseCase(activity)
 
     /**
-     * Opens this app's details page in system settings, identified by the package name.
+     * Opens this app's details page in system settings, identified by the package name. No value
+     * is read from the settings result.
      */
     @Provides
     fun provideOpenSettingsUseCase(activity: FindAClass2ListActivity, shadowActivityResult: ShadowActivityResult):
             ActivityResultUseCase<Void, Void> =
-        object : ActivityResultUseCase<Void, Void>(shadowActivityResult, "findAClass2Settings", shadowActivityResult) {
+        object : FindAClass2ReturnOnlyUseCase<Void, Void>(shadowActivityResult, "findAClass2Settings") {
             // The input is unused, so the intent is always the same.
             override fun createIntent(input: Void?) =
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-
-            // Always null: no value is read from the settings result.
-            override fun parseResult(resultCode: Int, data: Intent?): Void? = null
         }
 
-    /** Class details of a tapped class, with its club's allowed options and time zone; returning reloads the list from the store. */
+    /**
+     * Class details of a tapped class, with its club's allowed options and time zone; returning
+     * reloads the list from the store. Whatever the details screen returns, the caller gets no
+     * class back.
+     */
     @Provides
     fun provideClassDetailsUseCase(context: Context, shadowActivityResult: ShadowActivityResult):
             ActivityResultUseCase<CanonicalClass, GroupXClass> =
-        object : ActivityResultUseCase<CanonicalClass, GroupXClass>(shadowActivityResult, "findAClass2Details", shadowActivityResult) {
+        object : FindAClass2ReturnOnlyUseCase<CanonicalClass, GroupXClass>(shadowActivityResult, "findAClass2Details") {
             // Missing allowed options fall back to a default AllowedOptions, and a missing
             // company, address or time zone passes an empty id to the time zone lookup.
             override fun createIntent(input: CanonicalClass): Intent = ClassDetailsActivity.createIntent(context,
                 input.groupXClass.clubUuid, input.groupXClass.id, input.allowedOptions ?: AllowedOptions(),
                 DateTimeUtils.getTimeZoneFromID(input.company?.address?.timezone ?: ""), false, false)
-
-            // Always null, whatever the details screen returns, so the caller gets no class back.
-            override fun parseResult(resultCode: Int, data: Intent?): GroupXClass? = null
         }
 }
